When a child password change fails, confirming the error popup does not reliably get rid of it: the MFA error is raised again straight after being dismissed, and the plain error is never cleared at all. One press of Ok should dismiss either popup for good while the screen closes.

The error dialog is drawn while isShowErrorDialog or errorPopUpMfa is true, and confirming it runs OnConfirm_MFA and then pops the back stack. OnConfirm_MFA only sets show_popup_MFA_error to false. The MFA result is read by a plain if on isMFA_PasswordChanged in the composition body, and as the comment there says, an error keeps that check on. So clearing the popup flag causes a recomposition, the check reads the same error again, and the flag goes back to true. The plain error is simpler: nothing in the confirm callback touches isShowErrorDialog, so it stays true. Popping the screen normally hides both problems, but the dialog can still be redrawn while the screen is on its way out, and it would stay up if the pop did nothing.

I want each MFA result handled once rather than on every recomposition, so I move the check into a LaunchedEffect keyed on isMFA_PasswordChanged and the response value. It also keeps these state writes out of the composition body. The other obvious option is to switch isMFA_PasswordChanged off on an error. I avoid it because if the user did stay and try again, an old error still held by the response could disarm the check before the new result arrived. Leaving it armed means a later success is still picked up. For the plain error, clearing isShowErrorDialog in the same callback is enough, since one dialog serves both cases.

Take an MFA post that ends in ApiResult.Error. Today the popup flag goes true, Ok makes it false, and the next composition makes it true again. With the effect, the flag goes true once, Ok makes it false, and neither key has changed, so it stays false. For a plain error, isShowErrorDialog is true before and after Ok today; afterwards it is false. The success branch still turns the check off, which restarts the effect, and the early return makes that second run harmless.

The resume observer posts the change and then arms the flag, so a null or loading response at that moment simply waits for the value to change. Its comment calls this a composition-time check and needs rewording, as does the one above the dialog that mentions only the MFA flag. A UI test should deliver an error, press Ok with a navigation controller that does not pop, and assert that the dialog is gone, once for each kind of error. One thing to check is whether the view model publishes a loading state between attempts, because two equal errors in a row would not restart the effect.

@@ -240,9 +240,14 @@
             }
         }
     }
-    // Read during composition only after the MFA post has been made. Success turns this check off
-    // and shows the success popup. An error keeps the check on and shows the MFA error popup.
-    if(isMFA_PasswordChanged){
+    // Acts only after the MFA post has been made. Keyed on the armed flag and the result value, so
+    // each result is handled once and a dismissed popup is not raised again by a recomposition.
+    // Success turns this check off and shows the success popup. An error keeps the check on and
+    // shows the MFA error popup.
+    LaunchedEffect(isMFA_PasswordChanged, response_MFA_PinCHange.value) {
+        if(!isMFA_PasswordChanged){
+            return@LaunchedEffect
+        }
         when (val response = response_MFA_PinCHange.value) {
             is ApiResult.Success -> {
                 isMFA_PasswordChanged=false
@@ -285,7 +290,7 @@
                     // bearer token restored earlier.
                     viewMod.postchangePasswordSetMFA(intentValues,CommonStore.mfa_token,CommonStore.cookie)
                     isMFA_=false
-                    // Arms the composition-time check above so that the result of this post is
+                    // Arms the MFA result effect above so that the result of this post is
                     // turned into a popup.
                     isMFA_PasswordChanged=true
                 }
@@ -354,6 +359,8 @@
                 },
                 errorPopUpMfa=show_popup_MFA_error,
                 OnConfirm_MFA={
+                    // The same dialog serves both errors, so confirming it clears both flags.
+                    isShowErrorDialog=false
                     show_popup_MFA_error=false
                 },
                 successPopup = show_popup_success,
@@ -449,7 +456,7 @@
         CustomDialog(title = null, message = errorPopUp, confirmButtonText = "Ok", onConfirm = OnDismiss_error, onCancel = OnDismiss_error)
     }
     // One dialog serves both the plain error and the MFA error. It shows error_message_mess, or a
-    // generic text when that is empty. Confirming clears the MFA flag and leaves the screen.
+    // generic text when that is empty. Confirming clears both error flags and leaves the screen.
     if (isShowErrorDialog || errorPopUpMfa) {
         CustomDialog(title = null, message = StateManagement.error_message_mess.ifEmpty { "Sorry unable to service your request." },
             confirmButtonText = "Ok", onConfirm = { OnConfirm_MFA(); navController.popBackStack() })
